Pictures fetched over the network skip the memory protection that every other load path in the bitmap helpers gets. The download path decodes the whole image at full resolution and ignores the view it is meant for, so a large photo shown in a small thumbnail can use tens of megabytes or exceed the largest drawable side. Downloads should be bounded the way uri pictures are: by the target view, or by the screen while the view has no size, and never past the side cap. Running out of memory while decoding a drawable resource should give null, not crash.

The header of this class promises that decoding reads the bounds first, picks a power-of-two sample size so the picture is no bigger than needed and no side passes MAX_SIDE, and turns an OutOfMemoryError into null. decodeUriBitmap keeps that promise, and decodeUriForView bounds it by the view or, before layout, by the screen. downloadBitmap does not. It opens the connection, checks for 200, and calls decodeStream with inSampleSize set to 1. Its ImageView parameter is never read. Whatever the server sends is decoded at full size.

That matters for every remote image the program shows. The image engine passes the target ImageView to downloadBitmap, so the information needed to size the decode is already there and simply unused. Take a 4000 x 3000 photo bound for a 200 x 200 view. Today the result is 4000 x 3000, which at the default four bytes per pixel is 48,000,000 bytes, and its long side is almost twice MAX_SIDE. Even with the OutOfMemoryError catch, a decode that does succeed leaves a huge bitmap in memory for a tiny view.

The cause is structural. A network stream cannot be read twice, and the bounds pass consumes it. The uri path avoids this by asking the content resolver to open the uri again, but for an HTTP body that would mean a second download. I will read the body once into a byte array and run both passes on it with decodeByteArray. The compressed bytes are small next to the decoded pixels, so holding them briefly costs far less than the full-size decode it prevents. I will read with a small private helper that loops over in.read into a ByteArrayOutputStream, and I need to add that import.

I considered two alternatives. One is to wrap the stream in a BufferedInputStream and use mark and reset. That needs a mark limit large enough for the whole header, and decoders have been known to read past a small limit, so it is fragile. The other is to apply only computeSampleSize and ignore the view. That is simpler, but it still decodes a 2000 x 1500 picture for a thumbnail, which is exactly the waste the uri path avoids. sampleFor already holds the right rule: halve only while both sides stay at or above the wanted box, then apply the MAX_SIDE cap to the sampled size. Reusing it gives downloads the same result uri pictures get.

To choose the box, I take decodeUriForView's logic: view width and height, or the screen's size when either is zero. I move it into a private helper that returns the pair, and decodeUriForView calls that helper. Its behaviour stays the same: the same fallback condition and the same DensityUtil calls, and the result goes into decodeUriBitmap as before. downloadBitmap has no Context parameter, so it uses view.getContext(). When the view is null, it passes a 0 x 0 box, and sampleFor's early branch then applies only the MAX_SIDE cap. That is the right outcome when nothing is known about where the picture goes.

With the new code, the 4000 x 3000 photo for the 200 x 200 view works out like this. sampleFor doubles to 2 (2000, 1500), then to 4 (1000, 750), then to 8 (500, 375). It stops there because 3000 / 16 is 187, below 200. computeSampleSize(500, 375, 1) is 1, so the answer is 8 and the bitmap is 500 x 375, about 750,000 bytes. The same photo with no view goes through computeSampleSize(4000, 3000, 1). That returns 2 because 4000 / 2 = 2000 fits MAX_SIDE, so the bitmap is 2000 x 1500. A 300 x 300 avatar for a 200 x 200 view stays 300 x 300, because 150 is already below 200.

Because sampleFor never halves below the box, the result covers the view unless the picture itself is smaller or the MAX_SIDE cap cuts in. Callers that scale, crop or round the downloaded bitmap keep working, they just start from fewer pixels. The engine probably keeps downloaded bitmaps in its cache. Those entries will now hold the sampled size, which is the point. A later request for the same URL in a much larger view would get a smaller cached copy than before, and that is worth checking in the engine. Most remote URLs already go through getThumbnailUrl at view size, so the server usually sends about that size anyway.

The rest of downloadBitmap stays as it is: the thirty-second timeouts, null for any status other than 200, the IOException and OutOfMemoryError catches, and the disconnect in finally. Reading the whole body happens in a try with finally, so the input stream is closed even if the read fails partway. A body that is not an image leaves outWidth at or below zero after the bounds pass, and I return null there. Previously decodeStream returned null for such data, so callers see the same result, and no second decode runs.

decodeLocalBitmap has the same gap, only smaller. It reads bounds and samples, but nothing catches an OutOfMemoryError on the real decodeResource call, so unlike the uri and download paths it can crash the caller. I wrap only that call. On the error it prints the trace and returns null, before info is touched, just as decodeUriBitmap leaves info alone on the same error. The NumberFormatException to IOException conversion and the bounds pass stay as they are.

The header comment currently says an OutOfMemoryError "there or in downloadBitmap" becomes null. That was already loose, and now all three decodes honour it. I will reword it to cover every decode and to say that a downloaded picture is read into memory first so both passes can see it. The comment on decodeUriForView still describes it correctly. I will also put a short comment on downloadBitmap saying how it is bounded.

One more detail. The engine calls downloadBitmap on a worker thread, probably. Reading getWidth and getHeight there is a plain read of laid-out values. decodeUriForView already does the same from whatever thread calls it, so this adds no new kind of access.

A test should pin down a few things. A served 4000 x 3000 JPEG for a laid-out 200 x 200 view should decode to 500 x 375. The same image with a null view should decode to 2000 x 1500. A small image should come back at its own size. A non-image 200 response should give null. An error status should still give null without reading the body. For decodeUriForView, a test with an unlaid-out view should confirm the box is still the screen size.

@@ -2,7 +2,8 @@
  * Static helpers for loading, saving and reshaping Android bitmaps, with no state besides
  * constants. Decoding first reads only the bounds. sampleFor and computeSampleSize then pick a
  * power-of-two sample size so the picture is no bigger than needed and no side passes MAX_SIDE,
- * and only then is it decoded. An OutOfMemoryError there or in downloadBitmap becomes null. The
+ * and only then is it decoded; a downloaded picture is first read into memory so that both passes
+ * can see it. An OutOfMemoryError in any of these decodes becomes null. The
  * crop, round, circle, gray and tint transforms draw the source through a Canvas onto a new
  * ARGB_8888 bitmap.
  */
@@ -30,6 +31,7 @@
 
 import com.galravo.enjoystudy.engine.AsyncImgLoadEngine;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -148,6 +150,12 @@
 	// bounded by the view, or by the screen while the view has no size yet
 	public static Bitmap decodeUriForView(Context context, Uri uri, ImageView view, AsyncImgLoadEngine.BitmapInfo info)
 			throws IOException {
+		int[] box = boxForView(context, view);
+		return decodeUriBitmap(context, uri, box[0], box[1], info);
+	}
+
+	// width and height to decode for: the view's, or the screen's while the view has no size yet
+	private static int[] boxForView(Context context, ImageView view) {
 		int w = view != null ? view.getWidth() : 0;
 		int h = view != null ? view.getHeight() : 0;
 		// A view that has not been laid out reports 0, so the screen size bounds the decode
@@ -156,7 +164,7 @@
 			w = DensityUtil.getScreenWidth(context);
 			h = DensityUtil.getScreenHeight(context);
 		}
-		return decodeUriBitmap(context, uri, w, h, info);
+		return new int[] { w, h };
 	}
 
 	// the url is a drawable resource id
@@ -175,7 +183,15 @@
 		BitmapFactory.decodeResource(context.getResources(), resId, opts);
 		opts.inSampleSize = sampleFor(opts.outWidth, opts.outHeight, maxWidth, maxHeight);
 		opts.inJustDecodeBounds = false;
-		Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), resId, opts);
+		Bitmap bmp;
+		try {
+			bmp = BitmapFactory.decodeResource(context.getResources(), resId, opts);
+		} catch (OutOfMemoryError e) {
+			// Running out of memory yields null, as it does for uris and downloads; info is left
+			// as it was.
+			e.printStackTrace();
+			return null;
+		}
 		if (info != null) {
 			info.inSampleSize = opts.inSampleSize;
 			info.bmp = bmp;
@@ -183,6 +199,7 @@
 		return bmp;
 	}
 
+	// bounded by the view like decodeUriForView, or only by MAX_SIDE when there is no view
 	public static Bitmap downloadBitmap(String url, ImageView view) {
 		HttpURLConnection conn = null;
 		try {
@@ -195,11 +212,25 @@
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK)
 				return null;
 			InputStream in = conn.getInputStream();
+			// The body is read whole because the bounds pass and the real decode both need the
+			// data from the start, and a network stream cannot be rewound.
+			byte[] data;
+			try {
+				data = readAll(in);
+			} finally {
+				in.close();
+			}
 			BitmapFactory.Options opts = new BitmapFactory.Options();
-			opts.inSampleSize = 1;
-			Bitmap bmp = BitmapFactory.decodeStream(in, null, opts);
-			in.close();
-			return bmp;
+			opts.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+			// A body that is not a decodable image gives null, as an unreadable uri does.
+			if (opts.outWidth <= 0)
+				return null;
+			// Without a view the box is 0 x 0, so only the MAX_SIDE cap applies.
+			int[] box = view != null ? boxForView(view.getContext(), view) : new int[] { 0, 0 };
+			opts.inSampleSize = sampleFor(opts.outWidth, opts.outHeight, box[0], box[1]);
+			opts.inJustDecodeBounds = false;
+			return BitmapFactory.decodeByteArray(data, 0, data.length, opts);
 		} catch (IOException e) {
 			e.printStackTrace();
 		} catch (OutOfMemoryError e) {
@@ -209,6 +240,16 @@
 				conn.disconnect();
 		}
 		return null;
+	}
+
+	// the rest of the stream as bytes
+	private static byte[] readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream buf = new ByteArrayOutputStream();
+		byte[] chunk = new byte[8192];
+		int n;
+		while ((n = in.read(chunk)) != -1)
+			buf.write(chunk, 0, n);
+		return buf.toByteArray();
 	}
 
 	// ---- saving
